The collector writes the view model's UI state in three places, and each place carries its own hand-written retry loop. The loops are worded differently, and only one explains why a retry must start again from the newest state. The handler for download items also buries a long status translation inside its list-building loop, with the same result spelled out more than once. Please get rid of this duplication, so that the retry rule and the status translation can each be read and checked in one place. Nothing should change for callers: same states, same statuses, same order of work.

Three branches of emit contain a write to mutableUiState, and each does the same job by hand. It fetches the flow, reads the current value, builds a copy of it with PlayerUiState.copy$default, and tries compareAndSet until that succeeds. The only thing that really differs between them is the copy being built: one passes list2, one passes YR.a_3 and one passes arrayList, each with its own pair of masks at the end of the call.

The shapes of the loops hide that sameness. Two of them assign the value inside the first argument of compareAndSet and have an empty body, while the third is a do-while with a separate read. To see that all three follow the same rule, I have to work through Java's argument evaluation order twice. They also need separate names, p, p2 and p3 and value1, value2 and value, because the case labels share one scope.

The rule matters because a slip in it loses data silently. If a retry reused a copy built from an older read, it could overwrite something another writer had just put into the state. All three loops get this right today, so I am not fixing a wrong result. The weakness is that a correct rule is kept in three copies, and only the download branch carries a comment explaining why the copy must be rebuilt.

I put the loop into one private method, updateState, which takes a function from PlayerUiState to PlayerUiState. It reads the value, applies the function to it, and tries the swap, repeating all three steps on failure. The explanation of the retry moves with it. Each branch then states only which copy it wants, and the class comment points at the method as the route every state write takes.

The tempting simpler shape is a method that accepts a finished PlayerUiState. That would be wrong, because the copy would be built once, before the loop, from whatever state the caller happened to read. After a failed swap there would be nothing to rebuild it with. Passing a function keeps the construction inside the loop, which is exactly the property the present code depends on.

For the function type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The file already imports Unit and Continuation from the Kotlin standard library, so Function1 brings in nothing new. The Java interface would depend on the lowest platform level the app supports, which probably is Android and would have to be checked first. Function1 has a single abstract method, so a plain Java lambda satisfies it.

The lambdas capture list2 and arrayList. Both are assigned once, at their declaration, so they count as effectively final even though arrayList is filled afterwards. The filling is finished before updateState is called, and the method runs the function straight away on the same thread and does not keep it. The parameter name state has to be free in the shared switch scope. The names I can see in these branches do not clash with it, and the compiler would reject a clash in any case.

The status translation is the other piece of repetition. Inside the loop over download items, a local variable is filled by a switch with six arms, each needing an assignment and a break. Two arms assign COMPLETED and two assign QUEUED. I move this to toDownloadStatus, where the labels that share a result sit together and each result is returned once. The CarouselItem constructor call then takes the translated status directly, in the same argument position.

Two inputs show that the translation holds. For an item whose status is DOWNLOADED_TO_DEVICE, the present switch assigns DownloadStatus.COMPLETED, and the new method falls to the COMPLETED return, so the CarouselItem gets the same value. For a string that no label lists, say PAUSED, the present default arm gives QUEUED, and so does the new default. I keep the explicit QUEUED label next to default so that the known status stays documented. A null status throws in a string switch both before and after.

For the state write, suppose the branch with list2 reads state A, and another writer installs state B before the swap. Today compareAndSet fails, the condition reads B on the next pass, and the copy is made from B with list2 in its place. With updateState, the swap fails, the do-while reads B, and the lambda is applied to B, giving an equal copy. Without contention, both forms read once, build once and swap once.

I carry the long argument lists and their trailing masks over exactly as they stand: -1 and -1048577, -2049 and -1, and -1 and -557057. Those numbers decide which arguments count and which are filled from the current state, so tidying them here would risk a real change in the result for no gain. In the YR.a_3 branch the update still completes before the selected channel is read, because updateState returns only after a successful swap. Callers build the collector with a view model and a variant number, and one of them calls emit directly with the downloads for variant 6. The constructor and the signature of emit are untouched, so those calls compile and behave as they do now.

A test should pin the two behaviours that now live in one place each. One case would feed download items with all five listed statuses plus an unlisted one and check the resulting carousel statuses in order. Another would use a flow whose first compareAndSet fails after a different field has been changed, then check that both the new list and that other change are in the final state. An empty download list is worth including as well: it still writes an empty list to the state instead of skipping the write.

@@ -2,9 +2,9 @@
  * Handles values emitted by several flows on behalf of one PlayerViewModel, with variant choosing
  * the handling. Some variants ignore or only check the emitted value and then call back into the
  * view model to play, reload or refresh. Others write the value into the view model's mutable UI
- * state or persist parts of a state snapshot to preferences. Every state write uses a
- * compare-and-set loop on mutableUiState that replaces one field of a copy and keeps the rest of
- * the current value. emit returns Unit in every branch.
+ * state or persist parts of a state snapshot to preferences. Every state write goes through
+ * updateState, a compare-and-set loop on mutableUiState that swaps in a changed copy and keeps the
+ * rest of the current value. emit returns Unit in every branch.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateCollector implements FlowCollector {
     public final int variant;
@@ -27,6 +28,34 @@
     public PlayerStateCollector(PlayerViewModel playerViewModel, int i) {
         this.variant = i;
         this.viewModel = playerViewModel;
+    }
+
+    // Replaces the view model's UI state with the result of change. If another writer changes the
+    // state between the read and compareAndSet, the loop reads again and applies change to the
+    // newer state, so that other write is kept rather than overwritten.
+    private void updateState(Function1<PlayerUiState, PlayerUiState> change) {
+        MutableStateFlow flow = this.viewModel.mutableUiState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke((PlayerUiState) current)));
+    }
+
+    // Status strings map to DownloadStatus: DOWNLOADED_TO_DEVICE and COMPLETED both become
+    // COMPLETED, and any string not listed becomes QUEUED.
+    private static DownloadStatus toDownloadStatus(String status) {
+        switch (status) {
+            case "DOWNLOADING":
+                return DownloadStatus.DOWNLOADING;
+            case "DOWNLOADED_TO_DEVICE":
+            case "COMPLETED":
+                return DownloadStatus.COMPLETED;
+            case "FAILED":
+                return DownloadStatus.FAILED;
+            case "QUEUED":
+            default:
+                return DownloadStatus.QUEUED;
+        }
     }
 
     @Override
@@ -79,11 +108,7 @@
                 List list2 = (List) obj;
                 // Only the list field of the copy takes the emitted list. The other arguments are
                 // placeholders that the copy masks replace with the current state's values.
-                MutableStateFlow p = playerViewModel.mutableUiState;
-                Object value1;
-                // Retry until the state update is applied atomically
-                while (!p.compareAndSet(value1 = p.getValue(), PlayerUiState.copy$default((PlayerUiState) value1, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, list2, 0, false, false, false, false, null, null, null, null, null, false, -1, -1048577))) {
-                }
+                updateState(state -> PlayerUiState.copy$default(state, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, list2, 0, false, false, false, false, null, null, null, null, null, false, -1, -1048577));
                 return unit;
             case 4:
                 PlayerUiState uiState = (PlayerUiState) obj;
@@ -108,12 +133,8 @@
                 prefs.put(name, "player_playback_origin_tab");
                 return unit;
             case 5:
-                // Replaces one field with a YR constant through the same compare-and-set loop,
-                // before the EPG reload.
-                MutableStateFlow p2 = playerViewModel.mutableUiState;
-                Object value2;
-                while (!p2.compareAndSet(value2 = p2.getValue(), PlayerUiState.copy$default((PlayerUiState) value2, false, null, false, null, null, null, null, null, null, null, YR.a_3, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -2049, -1))) {
-                }
+                // Replaces one field with a YR constant before the EPG reload.
+                updateState(state -> PlayerUiState.copy$default(state, false, null, false, null, null, null, null, null, null, null, YR.a_3, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -2049, -1));
                 // The selected channel is read after the update, so the reload sees the updated
                 // state. With no selected channel, no EPG is loaded.
                 ChannelInfo selectedChannel = ((PlayerUiState) playerViewModel.mutableUiState.getValue()).selectedChannel;
@@ -133,41 +154,11 @@
                 // sizeOrDefault cannot get one.
                 ArrayList arrayList = new ArrayList(CollectionSizeUtils.sizeOrDefault(iterable, 10));
                 for (DownloadItem downloadItem : iterable) {
-                    DownloadStatus downloadStatus;
-                    // Status strings map to DownloadStatus: DOWNLOADED_TO_DEVICE and COMPLETED
-                    // both become COMPLETED, and any string not listed becomes QUEUED.
-                    switch (downloadItem.getStatus()) {
-                        case "QUEUED":
-                            downloadStatus = DownloadStatus.QUEUED;
-                            break;
-                        case "DOWNLOADED_TO_DEVICE":
-                            downloadStatus = DownloadStatus.COMPLETED;
-                            break;
-                        case "DOWNLOADING":
-                            downloadStatus = DownloadStatus.DOWNLOADING;
-                            break;
-                        case "COMPLETED":
-                            downloadStatus = DownloadStatus.COMPLETED;
-                            break;
-                        case "FAILED":
-                            downloadStatus = DownloadStatus.FAILED;
-                            break;
-                        default:
-                            downloadStatus = DownloadStatus.QUEUED;
-                            break;
-                    }
                     // Apart from the status, every field is carried over from the download item
                     // unchanged.
-                    arrayList.add(new CarouselItem(downloadItem.getId(), downloadItem.getName(), downloadItem.getCoverUrl(), downloadStatus, downloadItem.getProgress(), downloadItem.getLocalFileUri(), downloadItem.getSeriesId(), downloadItem.getSeriesName(), downloadItem.getSeasonNumber(), downloadItem.getEpisodeNumber()));
+                    arrayList.add(new CarouselItem(downloadItem.getId(), downloadItem.getName(), downloadItem.getCoverUrl(), toDownloadStatus(downloadItem.getStatus()), downloadItem.getProgress(), downloadItem.getLocalFileUri(), downloadItem.getSeriesId(), downloadItem.getSeriesName(), downloadItem.getSeasonNumber(), downloadItem.getEpisodeNumber()));
                 }
-                MutableStateFlow p3 = playerViewModel.mutableUiState;
-                Object value;
-                // If another writer changes the state between the read and compareAndSet, the loop
-                // reads again and rebuilds the copy, so that other write is kept rather than
-                // overwritten.
-                do {
-                    value = p3.getValue();
-                } while (!p3.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, arrayList, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -1, -557057)));
+                updateState(state -> PlayerUiState.copy$default(state, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, arrayList, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -1, -557057));
                 return unit;
         }
     }
